The floating play bar disappears the moment the page reports a pause. Someone who pauses a video in order to reach for download or cloud save loses the buttons just as they want them, and a short pause followed by resumed playback makes the bar leave and come back. The owner of the bar should be able to ask for it to stay usable for a chosen time after a pause. Resumed playback within that time keeps the bar, and closing it by hand still takes effect at once. Owners that ask for nothing keep today's behaviour.

In onWebPlayBarEvent the states "remove" and "pause" share one branch, and both go straight to onWebPlayBarHideEvent with the event's label. The two words mean different things, though. A removed resource is gone, while a paused one is still on the page and still worth downloading or saving. Treating them alike is why the bar leaves as soon as playback stops, and nothing in that branch allows for a pause that lasts only a moment.

I want the waiting time to be the owner's choice, so it becomes a last constructor parameter, pauseHideDelayMs, with a default of 0. The home tab fragment builds the controller with three positional arguments, and that call keeps compiling and keeps its meaning. With 0, a pause still ends in the same onWebPlayBarHideEvent call with the same label, so nothing changes until an owner passes a positive number.

The simplest alternative is to ignore "pause" altogether and wait for "remove". That would leave the bar up for as long as a video sits paused, and it depends on every page sending a remove event, which I cannot count on. Another is to delay inside hideBar, but the close button calls hideBar too, and a close must be immediate. The pause branch is the only spot where the reason for hiding is still known, so the wait belongs there.

Suppose the delay is 3000 and position 7 is current. Under the present lines, "playing" for 7 stores its resource, and "pause" for 7 calls the hide handler immediately. A "playing" one second later has to store the resource and show the bar again. Under the new lines the pause starts a three-second countdown and leaves both the entry and the bar alone. The "playing" at one second cancels that countdown before storing the new resource, so nothing hides. If no "playing" arrives, the countdown runs out, the entry for 7 is removed and the bar hides.

Positions matter because the user can move to another tab while the countdown runs. If they go from 7 to 8 after one second, the countdown for 7 still has to drop the entry for 7, or returning there later would probably revive a bar for a video that was paused long ago. It must not hide the bar that now belongs to 8. So the countdown always removes its own entry and calls hideBar only if its position is current when it fires. That is also why the countdowns live in a map keyed by position and not in a single field.

A pause for a position that is not current starts no countdown. As far as I know the hide handler already drops such events, so this should match what happens without a delay. A second pause during a running countdown keeps the first one. Restarting it would let a page that reports "pause" over and over hold the bar open without limit, which is not what an owner asks for with a fixed time.

The close button needs care. It marks the position closed and calls hideBar, and today the bar is normally gone by the time a pause has been handled, so the two rarely meet. With a delay the user can close the bar during the countdown. If the paused entry survived until the countdown ended, anything that shows the bar whenever an entry exists could bring it back against the user's wish. So closing cancels the countdown and, if one was running, removes the entry at once. In the same spirit, a pause that arrives after a close skips the wait and goes to the hide handler.

A "play" event for a closed position is logged and skipped, so I cancel the countdown only in the branch that stores a resource. That is also the branch that puts entries in the map, so a countdown left over after a remove event or a refresh finds nothing to remove and at most asks a hidden bar to hide again. I therefore leave those paths alone and do not spread cancellation through them.

For the timing I use postDelayed and removeCallbacks on webPlayFloatBar, which runs the work on the same thread as the handlers and needs no new import. The owner calls unregisterEventBus when it is finished with the controller, and a countdown still waiting then would touch a bar nobody manages any more. That method therefore also withdraws every waiting callback and empties the map.

A test should pin down that a delay of 0 hides on "pause" straight away, and that with 3000 the bar is still there just before the time is up and gone after it. It should also check that "playing" in between keeps the bar for good, that a repeated pause does not extend the wait, that closing during the wait removes the entry, and that a countdown for 7 leaves the bar of 8 alone. One more case should confirm that "remove" never waits, whatever the delay.

@@ -34,7 +34,18 @@
     private val webPlayFloatBar: LinearLayoutCompat,
     private val getCurrentPosition: Callback2<Long>,
     private val isFindPageShow: Callback2<Boolean>,
+    /**
+     * How long the bar stays usable after the current position reports a pause, in milliseconds.
+     * With 0 the bar hides as soon as the pause is reported.
+     */
+    private val pauseHideDelayMs: Long = 0L,
 ) : XDWebView.WebViewListener {
+
+    /**
+     * Countdowns started by a pause, keyed by position. An entry leaves the map when its countdown
+     * runs out or is cancelled.
+     */
+    private val pendingPauseHides = mutableMapOf<Long, Runnable>()
 
     /**
      * A true entry makes later play events for that position be logged and skipped, until
@@ -53,7 +64,13 @@
             ) {
                 // The position is marked closed before hiding, so new play events for it will not
                 // bring the bar back.
-                closedMap[getCurrentPosition()] = true
+                val position = getCurrentPosition()
+                closedMap[position] = true
+                // Closing during a pause countdown ends it early, so the paused resource cannot
+                // bring the bar back either.
+                if (cancelPauseHide(position)) {
+                    resourceInfoMap.remove(position)
+                }
                 hideBar()
             }
         }
@@ -195,6 +212,9 @@
                     LogUtils.eTag(TAG, "用户关闭了播放，videoId: ${event.resourceInfo?.videoId}")
                 } else {
                     LogUtils.eTag(TAG, "videoId: ${event.resourceInfo?.videoId} 加入resourceInfoMap")
+                    // Playback goes on, so a countdown left by an earlier pause must not hide the
+                    // bar or drop the new entry.
+                    cancelPauseHide(event.labelID)
                     resourceInfoMap[event.labelID] = event.resourceInfo
                     if (event.labelID == currentPositionState) {
                         showBarForResource()
@@ -202,7 +222,9 @@
                 }
             }
 
-            "remove", "pause" -> onWebPlayBarHideEvent(WebPlayBarHideEvent(event.labelID))
+            "remove" -> onWebPlayBarHideEvent(WebPlayBarHideEvent(event.labelID))
+
+            "pause" -> hideAfterPause(event.labelID)
         }
     }
 
@@ -255,7 +277,40 @@
         }
     }
 
+    private fun hideAfterPause(position: Long) {
+        // Without a delay, or once the user has closed the bar, there is nothing to wait for.
+        if (pauseHideDelayMs <= 0L || closedMap.getOrDefault(position, false)) {
+            onWebPlayBarHideEvent(WebPlayBarHideEvent(position))
+            return
+        }
+        // A pause at another position is dropped, as in onWebPlayBarHideEvent. A repeated pause
+        // keeps the running countdown, so a page that reports it often cannot hold the bar open.
+        if (position != getCurrentPosition() || pendingPauseHides.containsKey(position)) return
+
+        val hide = Runnable {
+            pendingPauseHides.remove(position)
+            // The entry goes even if the user has moved to another position, but the bar is hidden
+            // only while the paused position is the current one.
+            resourceInfoMap.remove(position)
+            if (position == getCurrentPosition()) {
+                hideBar()
+            }
+        }
+        pendingPauseHides[position] = hide
+        webPlayFloatBar.postDelayed(hide, pauseHideDelayMs)
+    }
+
+    /** Returns true if a countdown was running for the position. */
+    private fun cancelPauseHide(position: Long): Boolean {
+        val hide = pendingPauseHides.remove(position) ?: return false
+        webPlayFloatBar.removeCallbacks(hide)
+        return true
+    }
+
     fun unregisterEventBus() {
+        // Waiting countdowns would otherwise still touch the bar after the owner is done with it.
+        pendingPauseHides.values.forEach { webPlayFloatBar.removeCallbacks(it) }
+        pendingPauseHides.clear()
         // After this call, none of the subscribed handlers receive events.
         EventBus.getDefault().unregister(this)
     }
